Filter parsing reads the first three numbers of the mean array and then the std array with two copies of the same index-and-collect loop. The copies can drift apart. Both arrays should be read by one shared piece of logic, and the parsed results and errors should stay exactly as they are.

When the JSON object has a mean key, toFilter fetches the mean and std arrays with getJSONArray. It then runs two nearly identical blocks. Each builds an IntRange from 0 to 2, sizes an ArrayList from it, walks it with an IntIterator, casts getDouble to float, and converts the list with toFloatArray. Only the source array and the variable names differ. If someone later changes how a value is read, for example the cast or the number of components, they must remember to do it in both places, and the comments explaining the exceptions sit only on the first copy.

I want one private static helper that takes a JSONArray, reads indices 0..2 in the same way, and returns the float array. Both call sites become one-liners. I keep both getJSONArray calls ahead of any value reads, so a missing std key still throws before the mean values are parsed, just as now. I considered hoisting the name check that appears in both branches as well, but that is a separate concern and I leave it alone. The helper is private, so the static toFilter signature that the filter list loader calls does not change.

The helper declares throws JSONException, because getDouble can throw. The comments about short or non-numeric arrays and the example move with the loop into the helper, so they stay true. The helper uses the same IntRange, CollectionsKt and IntIterator calls the file already imports, so no new imports are needed. A test should check that a four-element mean gives only its first three values, and that a two-element std still throws JSONException.

For example, mean [0.5, 0.4, 0.3, 9] with std [0.1, 0.2, 0.3] gives mean {0.5, 0.4, 0.3} and std {0.1, 0.2, 0.3} both before and after the refactor. Mean [1, 2, 3] with std [0.1, 0.2] throws JSONException when index 2 of std is read, both before and after.

@@ -42,31 +42,8 @@
             JSONArray jArray = json.getJSONArray("mean");
             JSONArray jArray0 = json.getJSONArray("std");
             // Reads the values at indices 0..2 of each array.
-            Iterable<Integer> meanIndices = new IntRange(0, 2);
-            Collection<Float> meanValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(meanIndices, 10));
-            Iterator<Integer> meanIterator = meanIndices.iterator();
-
-            // getDouble throws JSONException when an array has fewer than three entries or a
-            // non-numeric one; entries past index 2 are ignored.
-            while (meanIterator.hasNext()) {
-                int it = ((IntIterator) meanIterator).nextInt();
-                Float value = (float) jArray.getDouble(it);
-                meanValues.add(value);
-            }
-
-            // A mean of [0.5, 0.4, 0.3, 9] gives {0.5, 0.4, 0.3}.
-            float[] mean = CollectionsKt.toFloatArray(meanValues);
-            Iterable<Integer> stdIndices = new IntRange(0, 2);
-            Collection<Float> stdValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stdIndices, 10));
-            Iterator<Integer> stdIterator = stdIndices.iterator();
-
-            while (stdIterator.hasNext()) {
-                int it = ((IntIterator) stdIterator).nextInt();
-                Float value = (float) jArray0.getDouble(it);
-                stdValues.add(value);
-            }
-
-            float[] std = CollectionsKt.toFloatArray(stdValues);
+            float[] mean = readFirstThree(jArray);
+            float[] std = readFirstThree(jArray0);
             Intrinsics.checkExpressionValueIsNotNull(joString, "name");
             filter = new Filter(joString, imageRes, thumbRes, mean, std);
         } else {
@@ -76,4 +53,21 @@
 
         return filter;
     }
+
+    private static float[] readFirstThree(JSONArray array) throws JSONException {
+        Iterable<Integer> indices = new IntRange(0, 2);
+        Collection<Float> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        Iterator<Integer> iterator = indices.iterator();
+
+        // getDouble throws JSONException when an array has fewer than three entries or a
+        // non-numeric one; entries past index 2 are ignored.
+        while (iterator.hasNext()) {
+            int it = ((IntIterator) iterator).nextInt();
+            Float value = (float) array.getDouble(it);
+            values.add(value);
+        }
+
+        // An array of [0.5, 0.4, 0.3, 9] gives {0.5, 0.4, 0.3}.
+        return CollectionsKt.toFloatArray(values);
+    }
 }
